Sibling node codes can leak into descendant lookups. The descendant filter in `listDivision` treats `%` and `_` inside the given node code as LIKE wildcards. So a node code containing those characters also selects divisions that belong to other branches of the tree. For example, node code `A_1` also returns `AB1` and `AC12`.

The node code should be matched literally as a prefix. The trailing "anything after" part must stay the only wildcard. Results for ordinary codes without such characters must not change. This matters because the filter is meant to return one subtree and nothing else.

When `listDivision` gets a non-blank `nodeCode`, it appends two conditions. The first is `udt.node_code like ?`, bound to `nodeCode + "%"`. The second is `udt.node_code != ?`, bound to the raw `nodeCode`. The intent, as the comment above the block says, is "descendants only": everything whose code starts with the given code, minus the node itself. For the comment's own example, `01`, this works. The pattern becomes `01%`, which keeps `0101` and `010203`, and the inequality drops `01`.

The trouble is that the bound pattern is not only the prefix plus a wildcard. Every character of `nodeCode` is handed to LIKE unchanged, so any `%` or `_` already inside it is read as a wildcard too.

Take a node code of `A_1`. Today the bound pattern is `A_1%`. The `_` matches any single character, so `AB1`, `AB12` and `AC12` all satisfy the LIKE. None of them equals `A_1`, so the inequality does not remove them. The caller asked for the subtree under `A_1` and also gets the subtrees under every sibling that happens to fit the pattern.

A `%` inside a code is worse. `A%` followed by the appended `%` matches anything starting with `A`. The filter then becomes "every division under the first letter" instead of one branch.

The fix I want is to escape the value before binding it, and declare the escape character in the query. With the value escaped, `A_1` is bound as `A!_1%` together with `ESCAPE '!'`. That matches `A_1` and `A_12`, and the existing `!=` still removes `A_1` itself. `AB1` and `AC12` no longer match, because `!_` stands for a literal underscore.

For the plain `01` case the escaped value is unchanged. The pattern is still `01%`, and the only visible difference is the extra `ESCAPE '!'` clause, which has no effect on a pattern that contains no `!`. Ordinary digit codes therefore return exactly what they return today, in the same `order_index` order.

I am choosing `!` as the escape character rather than the backslash. A backslash would need doubling in the Java literal, and doubling again in the SQL string literal. Whether the database itself treats backslash as a string escape also depends on its mode. `!` has no special meaning inside a SQL string literal, so `ESCAPE '!'` reads the same everywhere the standard ESCAPE clause is accepted. I will keep the character in one constant, `LIKE_ESCAPE`. The SQL text and the escaping routine then cannot drift apart.

The escaping routine has to escape three characters: `%`, `_`, and the escape character itself. If a stored code contained `!` and I left it alone, the database would read `!` plus the following character as an escape sequence. A code like `A!B` would then be misread. So `A!B` is bound as `A!!B%`, which again means the literal prefix `A!B`.

I will write the routine as a small private static method that walks the string and prefixes any of the three characters. No library in the file offers a LIKE escaper, and a loop over characters is easy to read. It only runs when `nodeCode` is not blank, so it never sees null.

I considered two alternatives that the code itself suggests. The first is to replace LIKE with a prefix comparison on a substring of `node_code`. That avoids escaping altogether, but it wraps the column in a function. On most databases that probably stops a node code index from serving the lookup, while an escaped LIKE with a literal prefix can still use one.

The second alternative is to reject node codes that contain wildcard characters. That would throw where today the method returns a list, for values that are already stored. It would also leave those rows unreachable by this filter. Escaping keeps the method's contract and only narrows the match to what was always intended.

The inequality stays bound to the raw `nodeCode`. Equality has no wildcards, so escaping there would compare against the wrong string. The argument order is unchanged: the LIKE value is added before the inequality value, in the same order as the two placeholders. The ESCAPE character is part of the SQL text, not a bound argument, so the placeholder count and the args list still line up.

The comment over the block has to say that the prefix is escaped and that the trailing `%` is the only wildcard left. The file header describes the query's parts, so it gets a sentence saying the descendant prefix is matched literally. `findByParentId` has no LIKE and needs nothing.

A test should cover four things. First, plain digit codes like `01`, to confirm the same rows come back as before. Second, a code with `_` such as `A_1`, next to siblings `AB1` and `AC12`, which must now be excluded while `A_12` is kept. Third, a code containing `%`, which must no longer widen to every code sharing the first characters. Fourth, a code containing `!`, whose descendants must still be found.

@@ -2,8 +2,9 @@
  * Reads division rows from ums_division_tenant through JdbcTemplate and maps each row onto
  * DivisionTenantDto by column name. listDivision builds a filtered query in which each optional
  * clause and its bound value are appended together, so the argument list always lines up with the
- * placeholders. findByParentId returns the undeleted direct children of one parent within one
- * tenant.
+ * placeholders. The node code prefix used for descendant lookups is escaped before it is bound,
+ * so LIKE wildcards inside a stored node code are matched literally. findByParentId returns the
+ * undeleted direct children of one parent within one tenant.
  */
 package com.valdanix.ums.dao.impl;
 
@@ -27,6 +28,12 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+	
+	/**
+	 * Escape character declared in the ESCAPE clause of the node code LIKE. A character with no
+	 * meaning inside a SQL string literal is used so the clause reads the same on every database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	@Override
 	public List<DivisionTenantDto> listDivision(String tenantId, String tenantCode,
@@ -77,11 +84,13 @@
 			args.addAll(names);
 		}
 		// Selects descendants only: for node code 01 the LIKE 01% keeps 0101 and 010203, while the
-		// != drops the node 01 itself.
+		// != drops the node 01 itself. The prefix is escaped first, so a node code such as A_1 only
+		// keeps codes starting with A_1 and no longer also matches AB1 or AC12; the trailing % is
+		// the only wildcard left in the pattern. The != compares the raw code, which has no wildcards.
 		if(StringUtils.isNotBlank(nodeCode)){
-			sql.append("      AND udt.node_code like ?                     ");
+			sql.append("      AND udt.node_code like ? ESCAPE '" + LIKE_ESCAPE + "'      ");
 			sql.append("      AND udt.node_code != ?                     ");
-			args.add(nodeCode + "%");
+			args.add(escapeLikePattern(nodeCode) + "%");
 			args.add(nodeCode);
 		}
 		sql.append(" order by udt.order_index asc ");
@@ -112,4 +121,21 @@
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(DivisionTenantDto.class));
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+	 * matched character for character when it is bound as a LIKE pattern declared with
+	 * ESCAPE LIKE_ESCAPE.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
